The test helpers give only one view of the activity starts a step queues: the last start of a given activity. Every other start is thrown away. A test cannot tell whether an ad or a page was opened twice, and it cannot check everything that was launched. When the expected start is missing, it just gets null and fails later with no hint of what was started instead. Tests need a way to get every start of an activity in order. They also need a way to demand exactly one start, failing with a message that lists what was actually started. Closing the ad should work the same way.

At present `started(Class)` loops over `shadowOf(app()).getNextStartedActivity()` until the queue is empty. It remembers the last intent whose component class name equals the activity's name and returns it, or null if nothing matched. Every start it sees is taken off the queue, including those for other activities and those with no component at all. That suits the common case: a test asks for the one start it cares about and does not want stale starts to leak into a later call. It also means a single call is the only look a test gets at that batch.

Three things are lost as a result. The first is the count. If a step opens the ad activity twice, `started` returns the second intent and the test cannot tell that anything odd happened. The second is the other activities. A test that wants to check both the ad and the page opened after it, from the same burst of work, has to pick one, because the first call drains the second away. The third is the diagnosis. When the wanted activity never started, the caller gets null, and the test fails on `assertNotNull` or on a null dereference. It never says what was started instead, and that list of starts is what explains the failure.

I do not want to change what `started` does. Tests already lean on it. One closes the ad from `Robo.started(AudienceNetworkActivity.class)` and then reads an extra from a later `started` call. Another asserts `assertNull(Robo.started(MnActivity.class))`. That null check depends on the drain-everything behaviour: if unmatched starts were kept on a side list for later calls, an old start of that activity could turn up and the assertion would flip. So `started` keeps returning the last match, keeps returning null when nothing matched, and keeps emptying the queue.

What I add sits next to it and works the same way: each call takes every queued start. The difference is only in what it hands back. `startedAll(Class)` returns every matching start, oldest first. `startedOnce(Class)` returns the single matching start and throws an `AssertionError` when there are zero or several. `startedNames()` returns a readable list of everything that was queued. Because they all drain the queue, they mix freely with `started` within one test. The rule stays the one the tests already follow: ask once per batch, after the looper has run.

To keep the four from drifting apart, I pull the common parts into private helpers. `takeStarts()` empties the queue into a list in the order Robolectric recorded the starts. `matching(starts, activity)` filters that list, and it keeps the rule that a start with no component never matches. `describe(starts)` turns each start into a string. A start with a component becomes its class name. One without becomes its action through `String.valueOf`, so even an intent with neither yields "null" instead of throwing. `started` then becomes "the last element of `startedAll`, or null if it is empty". That is the same result the old loop produced, because the old loop overwrote `found` on every match, which leaves the last one.

I chose to throw `AssertionError` from `startedOnce`, not return null or a boolean. The helper exists so that a test can state "exactly one" in a single call and get a useful message when that fails. `AssertionError` is what JUnit reports as a plain test failure, and it needs no new import or library. The message names the activity, the number of matches and the described list of all starts, which is exactly the context that null throws away.

An example with the queue holding, in order, an ad start for `AudienceNetworkActivity`, then a chooser intent with no component, then a second ad start. Today, `started(AudienceNetworkActivity.class)` returns the third intent, and nothing shows there were two. After the change, `started` still returns that same third intent. `startedAll` returns the first and third intents in that order. `startedOnce` throws with a message along the lines of "expected one start of com.facebook.ads.AudienceNetworkActivity but found 2 among [com.facebook.ads.AudienceNetworkActivity, android.intent.action.CHOOSER, com.facebook.ads.AudienceNetworkActivity]". In every case the queue is empty afterwards.

A second example is a queue with no matching start at all, only one start of the app's launcher activity. `started` returns null exactly as before. `startedAll` returns an empty list. `startedOnce` fails, naming zero matches and listing the launcher activity's class name, so the reader sees at once what opened instead.

For closing the ad I add `closeStartedAd()`, which is `closeAd(startedOnce(AudienceNetworkActivity.class))`. A test that only wants to dismiss the ad and move on then needs no separate lookup. If no ad or two ads were started, it fails with the listing instead of handing an intent on to `Robolectric.buildActivity`. I leave `closeAd(Intent)` itself alone. Some of its callers pass intents they have already checked, and it keeps opening the activity, clicking the second child of the first view under the content root, and driving pause, stop and destroy.

Edge cases. An empty queue gives an empty list from `takeStarts` and from `startedNames`, and `started` still returns null. Repeated calls without idling the looper see nothing the second time. That matches today's behaviour and is what the comments promise. Comparison still goes through `getClassName()` against `activity.getName()`, so a start addressed to a class in another package with the same simple name still does not match. Starts are described but never changed, so an intent returned by any of the helpers carries the same extras the code under test put on it, and `getStringExtra("url")` reads what it did before.

Comments need to follow. The file header lists "draining queued activity starts" as one of the helpers' jobs. I widen it to say the drained starts can be taken as the last, every or the only start of an activity, or listed by name. The comment on the component check moves with the check into `matching`. The "returns null when no start matched" remark stays with `started`, because that is still the method that returns null.

No import is needed. `ArrayList` and `List` are already imported, and `AssertionError` and `String.valueOf` come from the standard library. Nothing else in the class changes: the looper handling, the package installation, the log filtering, the record builder and the preferences poll stay as they are.

A test of these helpers should check four things. With two queued starts of one activity, `started` returns the later one and `startedAll` returns both in order. `startedOnce` throws when the activity started zero times or twice, and the message contains the names from `startedNames`' format. Any call leaves the queue empty, so a following `started` returns null. A componentless start shows up in the listing by its action and never matches any activity.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the Robolectric tests: the application, time on the main looper, draining queued
- * activity starts, resetting the ad statics, installing packages with a launcher activity, reading
+ * activity starts (taken as the last, every or the only start of an activity, or listed by name),
+ * resetting the ad statics, installing packages with a launcher activity, reading
  * logs, building records, closing an interstitial and waiting on a preferences file written by
  * another thread. They all act on Robolectric's single application and main looper, so each sees
  * the state the test has built up so far.
@@ -54,16 +55,39 @@
      * The last start of that activity among those not asked for yet; all of them are taken.
      */
     public static Intent started(Class<?> activity) {
-        Intent found = null;
-        Intent intent;
-        while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
-            // Starts with no component, such as implicit or chooser intents, never match but are
-            // still taken off the queue; returns null when no start matched.
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) {
-                found = intent;
-            }
-        }
-        return found;
+        List<Intent> matching = startedAll(activity);
+        // Returns null when no start matched.
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /**
+     * Every start of that activity among those not asked for yet, oldest first; all of them are
+     * taken.
+     */
+    public static List<Intent> startedAll(Class<?> activity) {
+        return matching(takeStarts(), activity);
+    }
+
+    /**
+     * The one start of that activity among those not asked for yet; all of them are taken. Fails
+     * when the activity was not started or was started more than once, naming every start taken.
+     */
+    public static Intent startedOnce(Class<?> activity) {
+        List<Intent> starts = takeStarts();
+        List<Intent> matching = matching(starts, activity);
+        if (matching.size() != 1) {
+            throw new AssertionError("expected one start of " + activity.getName() + " but found "
+                    + matching.size() + " among " + describe(starts));
+        }
+        return matching.get(0);
+    }
+
+    /**
+     * What was started among the starts not asked for yet, oldest first; all of them are taken.
+     * A start is named by its class, or by its action when it has no component.
+     */
+    public static List<String> startedNames() {
+        return describe(takeStarts());
     }
 
     /**
@@ -141,6 +165,14 @@
     }
 
     /**
+     * Takes the starts not asked for yet and closes the one ad among them, failing when no ad or
+     * more than one was started.
+     */
+    public static void closeStartedAd() {
+        closeAd(startedOnce(AudienceNetworkActivity.class));
+    }
+
+    /**
      * The package-name cache, once the thread that the start began has built it.
      */
     public static SharedPreferences packageCache() throws InterruptedException {
@@ -152,4 +184,34 @@
         }
         return cache;
     }
+
+    private static List<Intent> takeStarts() {
+        // Empties the queue in the order the starts were made.
+        List<Intent> starts = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
+            starts.add(intent);
+        }
+        return starts;
+    }
+
+    private static List<Intent> matching(List<Intent> starts, Class<?> activity) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : starts) {
+            // Starts with no component, such as implicit or chooser intents, never match but are
+            // still taken off the queue.
+            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    private static List<String> describe(List<Intent> starts) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : starts) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        }
+        return names;
+    }
 }
